The promotion page query filters by at most one promotion type, but the service already takes a list of types. An admin screen that wants to show, say, two kinds of promotion together cannot. The page endpoint should accept several types in one request, and requests that send a single type should keep working.

Today the page handler takes an optional `Short promoteType`. It builds a `List<Short> types` that is either empty or holds that one value, then passes the list to `service.getPage`. So the list-shaped filter in the service can never receive more than one type from this endpoint. A client that wants several types has to make separate calls and merge the pages itself, which breaks paging and sorting.

I will add an optional `Short[] promoteTypes` request parameter next to `promoteType` and fold both into the same `types` list. Spring MVC binds an array parameter from repeated query parameters or from a comma-separated value, and it converts each element to `Short`. That keeps the conversion and its errors in the framework, instead of parsing `req.getParameterValues` by hand. I keep `promoteType` rather than replacing it, so existing callers see no change. When the array is absent, Spring passes null and the method behaves exactly as before.

The merge skips null elements and values already in the list, so the service never sees duplicates. The single `promoteType` goes first and the array entries follow in request order. Examples:
- `promoteType=3` gives [3] both before and after the change.
- `promoteTypes=1,2` gives [] today, because the parameter is ignored and the query is unfiltered. With the change it gives [1, 2].
- `promoteType=2&promoteTypes=1,2` gives [2, 1].
- No type parameters at all still gives [], which keeps the "absent means empty list" behaviour the inline comment describes.

That comment and the file header both speak of a single optional type, so I update them to describe the merge.

A test should check four things: the empty case, the single-type case, the array-only case, and that the combined case removes duplicates while keeping the order described above.

@@ -1,7 +1,8 @@
 /*
  * Platform-side CRUD for promotions under /promote, all routed through the injected
- * PromoteService. The page endpoint wraps the optional single type into a list and returns a slim
- * view of each promotion. The get endpoint returns the full promotion with its rules, coupons,
+ * PromoteService. The page endpoint merges the optional single type and the optional type array
+ * into one list and returns a slim view of each promotion. The get endpoint returns the full
+ * promotion with its rules, coupons,
  * discounts, categories, products and SKUs, each cut to the fields listed in @MoreSerializeField.
  * Save and update both require a rule on the dto after bean validation. Save, update and delete
  * call the service with a fixed leading argument: null for save and update, false for delete.
@@ -82,14 +83,23 @@
             @SerializeField(clazz = PromoteRule.class, includes = {"signBeginTime", "signEndTime", "signScope"})
     })
     @RequestMapping("/page")
-    public ResponseInfo page(String name, Short promoteType, Date beginTime, Date endTime,
+    public ResponseInfo page(String name, Short promoteType, Short[] promoteTypes, Date beginTime, Date endTime,
                              @PageableDefault(sort = "id", direction = Sort.Direction.DESC) Pageable pageable, HttpServletRequest req) throws GlobalException {
 
-        // An absent type gives an empty list rather than null. For example, promoteType 3 gives
-        // [3], and no promoteType gives [].
+        // An absent type gives an empty list rather than null. The single promoteType comes first,
+        // then the promoteTypes entries in order, skipping nulls and duplicates. For example,
+        // promoteType 3 gives [3], promoteTypes 1,2 with promoteType 2 gives [2, 1], and neither
+        // gives [].
         List<Short> types = new ArrayList<>();
         if (promoteType != null) {
             types.add(promoteType);
+        }
+        if (promoteTypes != null) {
+            for (Short type : promoteTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
         }
         // Only the name, time range, type list and pageable vary with the request; the other
         // arguments are fixed. The default order is id descending.
